When the non-composable callbacks in this wrapper get a value of the wrong shape, the failure says almost nothing. A drag callback without an Offset, a save function that returns null or a non-list, an apply observer handed something other than a set, and a pending-changes slot holding an unexpected value all end in bare cast or null-pointer exceptions, or in the generic "Unexpected notification". The save check's message also omits the rejected item's type.

Each of these failures should say which callback rejected what, and name the type it actually got, so a misuse can be traced without a debugger.

The wrapper runs one of several two-argument lambdas chosen by `classId`. The composable cases are driven by the runtime and get a composer and an integer flag. Cases 2, 4 and 5 are different: they receive ordinary values from whoever invokes them, and that is where a wrong argument can arrive. Today each of these cases casts blindly. When a cast fails, the resulting ClassCastException or NullPointerException names a JVM type pair or nothing at all, and says nothing about which callback failed.

In case 2 the drag offset is read as `((Offset) second).packedValue`. A null second argument throws a NullPointerException on the field read, and a non-Offset throws a ClassCastException. Neither says that the drag callback expected an Offset. I want an explicit type check that throws an IllegalArgumentException saying the drag callback expected an Offset as its second argument, followed by what it actually got. A null here fails today in every case, so rejecting it with a clearer exception removes no working path.

Case 4 has two weak spots. First, the result of `save.invoke(holder, second)` is cast straight to List. If the save function returns null, `list.size()` throws a NullPointerException that points at the wrapper rather than at the save function. If it returns some other object, the cast fails. Both situations are a bug in the supplied save function, not in the caller's arguments, so I report them as an IllegalStateException: "save function must return a List but returned " followed by the type. Second, the existing per-item message "item at index N can't be saved: item" prints the item's toString, which for many classes is just an identity string. I keep that prefix unchanged and add the item's class in parentheses, plus a short hint that only values the registry accepts can be saved and that the item should be converted or given a custom saver. The comment with the [a, null, b] example has to be updated to say the message now also names b's class.

Case 5 casts `first` to Set. I have to be careful here, because a null `first` does not fail today. `(Set) null` is legal, and when the pending slot is empty the null becomes the new collection and the compare-and-set succeeds. I don't want to turn that into an error as a side effect of improving messages. So the new check rejects only a non-null value that is not a Set, which is exactly the case that throws a ClassCastException today. The same reasoning applies in case 4 to `(SaveableHolder) first`. A null holder only fails later, and only when a non-null item reaches `holder.registry`. I leave that cast alone so as not to reshape that path.

The second problem in case 5 is the "Unexpected notification" branch. It is reached when the pending slot holds something that is neither null, a Set nor a List. The message gives no hint of what was actually there, and that is the single most useful fact for tracking down whoever corrupted the slot. I extend the string passed to `l2.u_2.b` so it names the type found in the slot. The call itself stays the same, and so does the `KotlinNothingValueException` after it. That exception suggests `l2.u_2.b` probably throws on its own, so the only visible difference is the longer text.

To keep the messages uniform I add one small private static helper. It describes a value as its class name, or as "null" when there is no value. I deliberately leave out the value's toString in the type-mismatch messages. That text can be large, or costly to build for collections, and the class name is what distinguishes a wrong argument anyway. The item message in case 4 already prints the item itself, and I keep that, so there the class name comes in addition to it.

I considered validating `classId` in the constructor and rejecting unknown ids. That would be wrong: the default branch handles every id other than 0 through 7 as a RemoteAction label, so some caller may well construct the wrapper with such an id. Rejecting it would break working code. I also considered guarding every composable case's casts the same way. Those arguments come from the compose runtime, which always passes a composer and an Integer, so the checks would add noise without catching real mistakes. I keep the change to the three cases that take values from arbitrary callers.

Changes a caller could notice are limited to failure paths. Case 2 throws IllegalArgumentException instead of NullPointerException or ClassCastException. Case 4 throws IllegalStateException instead of NullPointerException or ClassCastException for a bad save result, and its unsaveable-item message is longer, though it keeps its prefix and its exception type. Case 5 throws IllegalArgumentException instead of ClassCastException for a non-Set, and its unexpected-slot text gains a suffix. Every successful path returns exactly what it returns today.

Two examples. Suppose the save function returns null. Today the list cast succeeds and `list.size()` throws a NullPointerException. With the change, the call fails with IllegalStateException "save function must return a List but returned null". Now suppose the saved list is [a, null, b] and the registry rejects b, an instance of java.lang.Object. Today the message is "item at index 2 can't be saved: java.lang.Object@1f" (the hash varies). With the change, the same text is followed by " (java.lang.Object). Only values the registry accepts can be saved; convert it or supply a custom saver."

For case 5, a slot holding the String "x" today produces "Unexpected notification". Afterwards it produces "Unexpected notification: pending changes slot holds java.lang.String". A call to case 2 with a second argument of Integer 3 today throws a ClassCastException. Afterwards it throws IllegalArgumentException "drag callback expected an Offset as its second argument but got java.lang.Integer".

Tests should pin down the following. Case 2 rejects null and non-Offset values with the new message. Case 4 reports null and non-List save results, and still returns null for an empty list and a copied ArrayList otherwise. The index-2 message keeps its existing prefix. Case 5 with a null `first` and an empty slot still stores null without throwing, while a non-Set value is rejected. The file header comment should also say that these three cases report mismatched arguments with the type they received.

@@ -2,7 +2,8 @@
  * Runs one of several two-argument callbacks chosen by classId, each using the captured object as
  * its receiver. The composable cases (0, 1, 3, 6, 7 and the default) take the composer and its
  * change flags. Case 2 forwards a drag offset, case 4 validates a list of values to be saved, and
- * case 5 merges applied snapshot changes into the observer's pending slot.
+ * case 5 merges applied snapshot changes into the observer's pending slot. When cases 2, 4 and 5
+ * get a value of the wrong shape, the error names the callback and the type that actually arrived.
  */
 package app.export.ui;
 
@@ -86,7 +87,12 @@
       case 2: {
         OffsetTracker tracker = (OffsetTracker) target;
         // The Offset arrives boxed; the tracker takes its packed long, which holds both
-        // coordinates.
+        // coordinates. Anything else, null included, is rejected with the type that arrived so the
+        // caller can tell which callback refused it.
+        if (!(second instanceof Offset)) {
+          throw new IllegalArgumentException(
+              "drag callback expected an Offset as its second argument but got " + describe(second));
+        }
         long offset = ((Offset) second).packedValue;
         tracker.update(offset);
         return Unit.INSTANCE;
@@ -101,7 +107,14 @@
       case 4: {
         Function2 save = (Function2) target;
         SaveableHolder holder = (SaveableHolder) first;
-        List list = (List) save.invoke(holder, second);
+        Object saved = save.invoke(holder, second);
+        // The save function must hand back a list. A null or any other value is a fault in that
+        // function, so it is reported as such instead of failing on the first list access.
+        if (!(saved instanceof List)) {
+          throw new IllegalStateException(
+              "save function must return a List but returned " + describe(saved));
+        }
+        List list = (List) saved;
         int size = list.size();
         for (int index = 0; index < size; index++) {
           Object item = list.get(index);
@@ -109,9 +122,11 @@
             SaveableStateRegistry registry = holder.registry;
             // Null items always pass. A non-null item is checked only when the holder has a
             // registry, so with no registry every item passes. Example: for [a, null, b] where b
-            // can't be saved, the message names index 2.
+            // can't be saved, the message names index 2 and the class of b.
             if (registry != null && !registry.canBeSaved(item)) {
-              throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
+              throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item
+                  + " (" + describe(item) + "). Only values the registry accepts can be saved;"
+                  + " convert it or supply a custom saver.").toString());
             }
           }
         }
@@ -122,6 +137,11 @@
       case 5: {
         // Queues the applied changes, then schedules a notification if any are pending.
         SnapshotStateObserver observer = (SnapshotStateObserver) target;
+        // A null set is let through as before; only a value of another type is refused.
+        if (first != null && !(first instanceof Set)) {
+          throw new IllegalArgumentException(
+              "apply observer expected a Set of changed objects but got " + describe(first));
+        }
         Set set = (Set) first;
         AtomicReference pendingChanges = observer.pendingChanges;
         // Lock-free update: the new collection is built from the value just read and is stored
@@ -138,7 +158,8 @@
             collection = fa.k_2.I(new Set[] {(Set) old, set});
           } else {
             if (!(old instanceof List)) {
-              l2.u_2.b("Unexpected notification");
+              // Names what the slot held, so whoever stored it there can be traced.
+              l2.u_2.b("Unexpected notification: pending changes slot holds " + describe(old));
               throw new KotlinNothingValueException();
             }
             collection = fa.l.s0((Collection) old, p6.u_2.J(set));
@@ -187,4 +208,12 @@
       }
     }
   }
+
+  /**
+   * Names a value for an error message: its class, or "null" when there is none. The value's own
+   * text is left out because it may be large or costly to build.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
